isFieldRequired gives the wrong answer for fields that JAXB marks as required by any means other than a plain @XmlElement. A required attribute, a required element reference, or a choice with a required alternative is reported as optional, so createBareInstance would clear a field it is meant to keep. The answer should follow the required setting of whichever of these JAXB annotations the field carries, including JAXB's own default when the setting is left out. Fields marked with a plain @XmlElement, and fields with none of these annotations, must get the same answer as today.

A bare instance is supposed to hold only what the schema demands. createBareInstance clears responseInfo and any unless isFieldRequired says they are required, so the quality of the bare object rests entirely on that one answer. At present the answer comes from a single lookup: the method fetches the field, asks for its XmlElement annotation, and returns true only when that annotation exists and its required() is true. Everything else comes out as false.

That is too narrow, because JAXB can declare a field required in several ways. XmlAttribute and XmlElementRef each have their own required() setting, and XmlElements and XmlElementRefs wrap a list of alternatives that each carry one. For a field bound through any of these, getAnnotation(XmlElement.class) returns null, and the present code cannot tell "no such annotation" from "not required". The method's name promises an answer about the field, yet it only answers about one annotation type.

Two inputs show the difference. Take a field declared with @XmlAttribute(name = "Version", required = true): today xmlElement is null and the result is false, while with the wider check the attribute's required() is true and so is the result. Take a field with @XmlElements holding two XmlElement entries, the second with required = true: today it is again false, because the container is a different annotation type; afterwards the loop over value() reaches the second entry and returns true. A field with @XmlElement(required = true) gives true both ways, and one with a plain @XmlElement and nothing else gives false both ways.

I want the annotation reading in a private helper that takes the Field, with isFieldRequired keeping its signature, its guard and its walk up the superclasses. Packing five lookups into the return expression would be hard to read. The other route would be to special-case responseInfo and any where the bare instance is built, but that would leave the public method wrong for whoever else asks it and would tie the mock to how two fields happen to be annotated. The null test on field can go at the same time, since getDeclaredField throws NoSuchFieldException rather than returning null.

For the two containers I treat the field as required as soon as one alternative is. Insisting that all of them be required would let a bare instance drop a field even though one of its elements is declared mandatory, which is the same fault in a smaller form. An empty value() array simply yields false.

One default deserves attention. XmlElementRef.required() is true when the annotation does not set it, unlike XmlElement and XmlAttribute, where it is false. A bare @XmlElementRef therefore counts as required from now on, and so does an XmlElementRefs whose entries leave it unset. That is what JAXB itself means by the annotation, so I follow it rather than inventing a different rule. The wildcard annotation XmlAnyElement has no required setting at all, so a field carrying only that stays optional, and the helper's comment should say so.

The lookup stays inside the existing try, so a missing field still moves on to the superclass and any other failure still lands in the Throwable arm. XmlElementRef.required() arrived with JAXB 2.2; the diamond operator used for the any list implies Java 7 or later, which ships that version, though an older API jar placed ahead of it on the classpath would still have to be checked for. SavedSearchMock only uses the public constructor, which never consults this method, so it gets the same object as before.

The file comment and the comment above the method both name @XmlElement as the only source, and both have to be widened. A test should use a small class with one field per annotation kind, required and optional, plus a choice with only one required alternative, a reference that leaves the setting out, a wildcard field and an inherited required attribute. It should also pin the plain @XmlElement answers in both directions, so that the wider check cannot shift them.

@@ -3,7 +3,8 @@
  * responseInfo and an empty any list, and createNewInstance returns a new such instance as Object.
  * createBareInstance constructs in bare mode, so responseInfo comes from
  * ResponseInfoMock.createBareInstance. It then clears responseInfo and any unless isFieldRequired
- * reports them required through their @XmlElement annotations.
+ * reports them required through their JAXB annotations: @XmlElement, @XmlElements, @XmlAttribute,
+ * @XmlElementRef or @XmlElementRefs.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElements;
 
 public class DeleteSavedSearchesResponseMock extends DeleteSavedSearchesResponse implements Serializable 
 {
@@ -35,7 +40,44 @@
     
     public Object createNewInstance() { return new DeleteSavedSearchesResponseMock(); }
   
-    // Reads the field's @XmlElement(required), searching superclasses when the field is inherited.
+    // Checks every JAXB annotation that can declare a field required. @XmlAnyElement has no such
+    // setting, so a field that carries only that one is optional.
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+        if (xmlElement != null && xmlElement.required())
+            return true;
+
+        XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+        if (xmlAttribute != null && xmlAttribute.required())
+            return true;
+
+        // Unlike the others, @XmlElementRef is required unless it says otherwise.
+        XmlElementRef xmlElementRef = field.getAnnotation(XmlElementRef.class);
+        if (xmlElementRef != null && xmlElementRef.required())
+            return true;
+
+        // A choice is required as soon as one of its alternatives is.
+        XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+        if (xmlElements != null) {
+            for (XmlElement alternative : xmlElements.value()) {
+                if (alternative.required())
+                    return true;
+            }
+        }
+
+        XmlElementRefs xmlElementRefs = field.getAnnotation(XmlElementRefs.class);
+        if (xmlElementRefs != null) {
+            for (XmlElementRef alternative : xmlElementRefs.value()) {
+                if (alternative.required())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reads the required setting of the field's JAXB annotations, searching superclasses when the
+    // field is inherited.
     public static boolean isFieldRequired(Class<?> fieldClass, String strFieldName) {
         // Guards against bad input and marks the end of the superclass walk, where getSuperclass
         // has returned null.
@@ -44,9 +86,7 @@
 
         try {
             Field field = fieldClass.getDeclaredField(strFieldName);
-            XmlElement xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-
-            return ((xmlElement != null) && xmlElement.required());
+            return isMarkedRequired(field);
         } catch (NoSuchFieldException e) {
             return isFieldRequired(fieldClass.getSuperclass(), strFieldName);
         } catch (Throwable localThrowable) {
